The course import endpoint behaves differently from the two courseware parsing endpoints. When no Excel file is uploaded, it calls nothing and leaves resultState exactly as it was bound from the request, so the page gets no message and no state. The AICC and SCORM endpoints report a missing file as a failure.

A remote import error that arrives with a null or empty text also gives an empty failure message. The import should report a missing file, and an error without text, with a clear failure message. All three endpoints should map outcomes onto resultState the same way.

The controller has three handlers, and each follows the same outline. It checks that an upload is present, calls ICourseWareService, and then writes a message and a state onto the resultState model attribute. The two parsing handlers, resolveAiccCourse and resolveScormCourse, do this completely. If the upload is present they call the service and look at result.getMessage(). If that message is empty they set a fixed success text. Otherwise they show the message as the failure text. If the upload is missing they set a fixed "file does not exist" text and STATE_FAILURE. Every path through those two methods ends with a message and a state.

courseImportBatch does not. Its whole body sits inside a single if on PropertyUtil.objectNotEmpty(validCommond.getExcelFile()), and there is no else. The comment above it says that with no Excel file nothing is called and resultState is left as it was bound from the request. In practice that means an import submitted without a file gets back whatever the request happened to carry for resultState, which is normally nothing. The page then cannot tell that request apart from one that was never handled. The parsing endpoints treat the same situation as an explicit failure. I think the import should report it too.

The second gap is inside the import's MSG_TYPE_E branch. It copies validCommond.getMsg() straight into the message and sets STATE_FAILURE. The success branch already guards against a null or empty remote message and falls back to "导入成功!". The error branch has no such guard. An error reply with an empty text therefore gives a failure state with an empty or null message. That is the case where the user most needs to be told something.

Take two example requests. In the first, the upload has no Excel file. Today the handler returns "" and resultState keeps its bound values, typically a null message and no state. After the change it gets STATE_FAILURE with the message "导入文件不存在". In the second, the file is present, the service sets msgType to ImportBean.MSG_TYPE_E and msg to "". Today the result is STATE_FAILURE with the message "". After the change it is STATE_FAILURE with "导入失败!". If msg is "第3行数据错误", both today and afterwards the user sees exactly that text. The fallback applies only when the text is null or empty.

The emptiness check for the fallback is the same one the success branch already uses: not null and not equal to "". I do not switch to PropertyUtil.objectNotEmpty there. That helper might treat blank or whitespace strings differently, and I want the success branch's behaviour to stay exactly what it is. A remote success message of "   " still goes through unchanged. The success criterion of the parsing handlers, by contrast, keeps PropertyUtil.objectNotEmpty(result.getMessage()), because that is the test they use today.

While I am touching all three handlers, the duplication becomes the real maintenance problem. Each outcome is written as a setMessage call followed by a setState call, repeated nine times with slightly different order. The AICC and SCORM handlers carry the same five-line success-or-failure mapping, differing only in the success text. I want one small private method that writes a message and a success flag onto resultState. I also want one that maps a parsed CourseWareBean onto it given the success text. A third helper returns a message or a fallback when the message is null or empty. The import success branch and the new error-branch fallback both use that third one.

The flag helper takes a boolean rather than the state constant itself. I do not want to commit to whether STATE_SUCCESS and STATE_FAILURE are ints or strings, and a conditional between the two constants compiles either way. The message parameters are typed as String. getMsg() and getMessage() are already passed straight to setMessage and compared with "", so they are almost certainly strings, but that still has to be checked when it compiles.

I considered folding the two parsing handlers into one method that takes a flag for AICC or SCORM and calls the matching service method. That would hide which service call each endpoint makes, and it would need a branch or a callback just to save a few lines. Each handler also sets its own path property on the bean before the check, which has to stay separate anyway. Sharing only the outcome mapping keeps each handler readable on its own. The flow stays check, call, report, and the mapping rule lives in one place.

The order inside each write changes slightly. The import success branch used to set the state before the message, and the helper always sets the message first. Both are plain setters on a model attribute that is read only after the handler returns, so the order cannot be observed. Apart from the two new outcomes, the texts stay the same. The success, parse-success, unknown-type error and missing-file texts for AICC and SCORM are all passed through unchanged. The handlers still return an empty view name, and the service is still never called without an upload.

Some comments need care. The comment above the import's file check describes the old silent behaviour and has to say that a missing file is now reported as a failure. The comment in the AICC handler about what success means moves onto the helper that now implements that rule. The class header says every handler returns an empty view name and that an empty upload never reaches the service. Both stay true, but I extend the header to say that an empty upload is reported as a failure on every endpoint, including the import. The SCORM comment saying it follows the same flow as the AICC handler remains accurate.

I leave several things alone. The System.out.println calls stay. Exceptions from the service still propagate, as the throws clauses say. The unknown-msgType branch still shows the contact-the-administrator text. Tightening any of these would be a different change with its own consequences for the page.

Tests should cover three import cases. A missing Excel file must produce STATE_FAILURE with "导入文件不存在" and no service call. An MSG_TYPE_E reply with null msg, and one with "" msg, must each produce STATE_FAILURE with "导入失败!", while a non-empty error text passes through unchanged. An MSG_TYPE_U reply with empty msg must still produce "导入成功!". For the parsing endpoints, the existing expectations should hold as they are. An empty bean message after the call means success with "ZIP包解析成功" or "imsmanifest.xml文件解析成功". A non-empty message becomes the failure text. A missing upload produces the existing "does not exist" text. That checks that the shared mapping reproduces the old behaviour exactly.

@@ -2,7 +2,8 @@
  * Exposes the course import and courseware parsing endpoints under /module/courseware. Each
  * handler first checks that the upload is present, then calls ICourseWareService. It turns the
  * outcome into a message and a state on the resultState model attribute. Every handler returns an
- * empty view name, and an empty upload never reaches the service.
+ * empty view name. An empty upload never reaches the service; it is reported as a failure with a
+ * fixed message, on the import endpoint as well as on the parsing endpoints.
  */
 package com.jalrinix.module.courseware.ui.controller;
 
@@ -47,28 +48,24 @@
 	public String courseImportBatch(@ModelAttribute("data") CourseWareValidCommond validCommond,
 			HttpServletRequest request,HttpServletResponse response,@ModelAttribute("resultState") ResultState resultState)
 					throws Exception {
-		// With no Excel file, nothing is called and resultState is left as it was bound from the
-		// request.
+		// With no Excel file, nothing is called and the request is reported as a failure, the same
+		// way the parsing endpoints report a missing upload.
 		if (PropertyUtil.objectNotEmpty(validCommond.getExcelFile())) {
 			System.out.println("##########begin to courseImportBatch##########");
 			courseWareService.courseImportBatch(validCommond);
 			//导入成功具体判断
 			if(validCommond.getMsgType() != null && validCommond.getMsgType().equals(ImportBean.MSG_TYPE_U)){
-				resultState.setState(ResultState.STATE_SUCCESS);
 				// A null or empty remote message falls back to a fixed success text.
-				if(validCommond.getMsg() != null && !"".equals(validCommond.getMsg())){
-					resultState.setMessage(validCommond.getMsg());
-				}else{
-					resultState.setMessage("导入成功!");
-				}
+				fillResultState(resultState, true, messageOrDefault(validCommond.getMsg(), "导入成功!"));
 				System.out.println("##########courseImportBatch success!!!##########");
 			}else if(validCommond.getMsgType() != null && validCommond.getMsgType().equals(ImportBean.MSG_TYPE_E)){
-				resultState.setMessage(validCommond.getMsg());
-				resultState.setState(ResultState.STATE_FAILURE);
+				// A remote error without text still needs a readable failure message.
+				fillResultState(resultState, false, messageOrDefault(validCommond.getMsg(), "导入失败!"));
 			}else{
-				resultState.setMessage("导入文件时发生错误,请联系管理员!");
-				resultState.setState(ResultState.STATE_FAILURE);
+				fillResultState(resultState, false, "导入文件时发生错误,请联系管理员!");
 			}
+		} else {
+			fillResultState(resultState, false, "导入文件不存在");
 		}
 		return "";
 	}
@@ -82,18 +79,9 @@
 		result.setAiccZipPath(zipPath);
 		if(PropertyUtil.objectNotEmpty(result.getAiccZip())){
 			result = courseWareService.resolveAiccCourse(result);
-			// Success means the bean's message is empty after the call; a non-empty message is
-			// shown as the failure text.
-			if(!PropertyUtil.objectNotEmpty(result.getMessage())){
-				resultState.setMessage("ZIP包解析成功");
-				resultState.setState(ResultState.STATE_SUCCESS);	
-			} else {
-				resultState.setMessage(result.getMessage());
-				resultState.setState(ResultState.STATE_FAILURE);
-			}
+			reportResolveOutcome(result, resultState, "ZIP包解析成功");
 		} else {
-			resultState.setMessage("课件文件不存在");
-			resultState.setState(ResultState.STATE_FAILURE);
+			fillResultState(resultState, false, "课件文件不存在");
 		}
 		return "";
 	}
@@ -107,17 +95,41 @@
 		result.setScormXmlPath(scormPath);
 		if(PropertyUtil.objectNotEmpty(result.getScormXml())){
 			result = courseWareService.resolveScormCourse(result);
-			if(!PropertyUtil.objectNotEmpty(result.getMessage())){
-				resultState.setMessage("imsmanifest.xml文件解析成功");	
-				resultState.setState(ResultState.STATE_SUCCESS);	
-			} else {
-				resultState.setMessage(result.getMessage());
-				resultState.setState(ResultState.STATE_FAILURE);
-			}
+			reportResolveOutcome(result, resultState, "imsmanifest.xml文件解析成功");
 		} else {
-			resultState.setMessage("imsmanifest.xml文件不存在");
-			resultState.setState(ResultState.STATE_FAILURE);
+			fillResultState(resultState, false, "imsmanifest.xml文件不存在");
 		}
 		return "";
 	}
+
+	/**
+	 * Writes one outcome onto the resultState model attribute, so every handler reports
+	 * success and failure the same way.
+	 */
+	private static void fillResultState(ResultState resultState, boolean success, String message){
+		resultState.setMessage(message);
+		resultState.setState(success ? ResultState.STATE_SUCCESS : ResultState.STATE_FAILURE);
+	}
+
+	/**
+	 * Returns the message, or the fallback text when the message is null or empty.
+	 */
+	private static String messageOrDefault(String message, String fallback){
+		if(message != null && !"".equals(message)){
+			return message;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Maps a parsed courseware bean onto resultState. Success means the bean's message is empty
+	 * after the call; a non-empty message is shown as the failure text.
+	 */
+	private static void reportResolveOutcome(CourseWareBean result, ResultState resultState, String successMessage){
+		if(!PropertyUtil.objectNotEmpty(result.getMessage())){
+			fillResultState(resultState, true, successMessage);
+		} else {
+			fillResultState(resultState, false, result.getMessage());
+		}
+	}
 }
